In the image sticker picker, the stored category list that stands in when the network fails is unreliable. Each successful load adds rows to whatever is already stored, so categories the server has renamed or dropped can still turn up offline, possibly more than once. A successful reply with an empty category list is passed on as a result, so the stored list is never tried, and a reply with no list at all throws. Stored categories should match the last non-empty server list, survive a failed save, and be shown whenever a reply brings no categories.

The stored categories exist for one purpose: to fill the picker when the network cannot. Two things have to hold for that. The table must contain what the server last sent, and the load must reach the table whenever the server gives nothing usable. Neither holds today, and I treat them as one problem, because fixing only one still leaves the picker with a wrong or missing fallback.

The first fault is in saveCategories. It loops over the received list and calls insert on sticker_category for each entry, and nothing there removes what an earlier load wrote. What happens next depends on the table definition, which I still have to check. If category_id carries no unique constraint, every successful load appends another full set of rows. If it does, insert returns -1 for every id already present and the new name is silently lost. Both outcomes are wrong, and in both a category the server has withdrawn stays forever.

A concrete case shows it. Suppose one load brings 1 Animals, 2 Food and 3 Travel, and a later one brings 1 Pets and 3 Travel. Under the present lines the table ends up either with five rows, with Animals next to Pets and Travel twice, or with the original three, where Pets never appears and Food is still offered. With the new lines the table holds two rows, 1 Pets and 3 Travel, whichever way the table is defined. The read is a plain SELECT * on that table, so whatever is left there is what the user gets offline.

The second fault is in onResponse. Its condition checks only that the body is non-null and the response is successful. A successful reply whose list is empty passes, addAll adds nothing, and an empty list goes out through onNext. The emitter is not completed on that branch, and the database read starts only once the network stage completes. So the stored rows are never consulted, and the subscriber probably treats the empty list as an error. If getData returns null, addAll throws a NullPointerException inside the callback, which is worse.

For a body with an empty list, then, the present code emits that empty list and stops there, even with two good rows in the table. With the stricter condition the same reply takes the else branch, calls onCompleted, and the read of the table follows. If the table is empty too, the read probably yields an empty list and the user sees the same failure as now, so a genuine lack of categories is not hidden. A reply that does carry categories goes the way it goes today.

For the save, I clear the table and insert the new list, both within one transaction. The obvious smaller step is to keep the loop and switch it to a replacing insert. That would correct renamed categories where the id is unique, but it would never remove Food in the example, and it would do nothing at all if there is no unique constraint. Deleting first makes the result independent of the constraint, which matters while I am relying on an assumption about the table.

The transaction is not optional once there is a delete. Without it, a failure after the delete would leave the fallback empty or half filled, which is worse than stale. With it, setTransactionSuccessful is reached only after every row is in, and endTransaction in the finally block rolls everything back otherwise. The earlier list then survives a failed save. A read that happens to run at the same time should also see either the old list or the new one, never the gap between them.

That rollback only works if a refused row is noticed. The plain insert method swallows the failure and returns -1, so the loop would carry on and commit a partial list. I use insertWithOnConflict with CONFLICT_REPLACE instead. It throws when a row cannot be stored, and it settles the one conflict still possible in a freshly cleared table, the same id twice in one response, by letting the later row win. Plain insertOrThrow would turn such a repeated id into a save that fails every time, so the stored list would never be refreshed again.

Since the save can now throw where it used to stay silent, I have to decide where the exception stops. The observable around it prints errors through PrintErrorAction, but that is a doOnError hook followed by a bare subscribe, and in Rx such a subscription commonly rethrows an unhandled error. I do not want a full disk to take down the editor over a cache, so saveCategories catches SQLException itself and prints the stack trace. That needs one import.

The guard ahead of the save already returns on a null or empty list, and it becomes more important now: it is what stops an empty reply from wiping the stored rows. With the new condition in onResponse an empty reply should not get that far anyway, but I leave the guard in place. I also leave the list that lives on the action as it is, because it affects only a second run of the same action, and a load probably builds a fresh one each time.

Nothing changes for callers. The activity still creates the fragment with a mark and a type of 1 or 2 and calls loadStickers, and the column names and the values written to them stay the same. Several comments do become false, namely the header's summary of the load, the callback's description of what it emits, the remark about who prints a failed write, and the one on when the database read begins, so they have to follow. I should also check that nothing else keeps rows of its own in sticker_category, since the delete would remove them.

Tests should pin down the table contents after two saves with different lists, using the example above, and with a table both with and without a unique id. Another should make an insert fail midway and assert that the previous rows are all still there and that nothing is thrown. For the callback, a successful reply with an empty list and one with a null list should each complete without emitting, while a reply with one category should emit exactly that category and not complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker picker panel for the video editor in one of two modes, set by the stickerType
  * argument: 1 shows paged image-sticker categories, and 2 shows a single subtitle-sticker layout.
- * In mode 1, loadStickers requests categories over the network, writes them to the
- * sticker_category table in the background, may then read that table, and hands each list to
+ * In mode 1, loadStickers requests categories over the network and, in the background, makes the
+ * sticker_category table hold exactly the received list. When the network brings no categories,
+ * it reads that table instead. Either list is handed to
  * CategoryLoadSubscriber, which builds the tabs and the pager. When a sticker is picked, a copy of
  * the Mark argument is filled in and stored on the video or subtitle timeline, and the edit
  * activity's panel and timeline player are refreshed. onCreateView must run before loadStickers,
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -101,9 +103,10 @@
 	}
 
 	/**
-	 * Bridges the Retrofit callback to the emitter. A successful response with a body adds its
-	 * categories to the action's list and emits the whole list. Any other response, or a transport
-	 * failure, completes without emitting anything.
+	 * Bridges the Retrofit callback to the emitter. A successful response with at least one
+	 * category adds its categories to the action's list and emits the whole list. Any other
+	 * response, including a successful one without categories, or a transport failure, completes
+	 * without emitting anything, so that the stored categories are read instead.
 	 */
 	private static class FetchCategoriesCallback implements Callback<StaticStickerCategoryResult> {
 
@@ -117,10 +120,14 @@
 
 		@Override
 		public void onResponse(Call<StaticStickerCategoryResult> call, Response<StaticStickerCategoryResult> response) {
-			if (response.body() != null && response.isSuccessful()) {
+			final StaticStickerCategoryResult result = response.body();
+			// A response can succeed and still carry no categories. Emitting an empty list would
+			// keep the stored categories from being read, so it is handled like a failure.
+			if (result != null && response.isSuccessful()
+					&& result.getData() != null && !result.getData().isEmpty()) {
 				// The list lives on the action and is never cleared, so if call runs again on the
 				// same action, new results are appended to the earlier ones.
-				fetchCategoriesAction.categories.addAll(response.body().getData());
+				fetchCategoriesAction.categories.addAll(result.getData());
 				emitter.onNext(fetchCategoriesAction.categories);
 			} else {
 				emitter.onCompleted();
@@ -176,8 +183,9 @@
 			if (staticStickerCategories == null || staticStickerCategories.isEmpty()) {
 				return;
 			}
-			// The insert runs on its own io-scheduled observable, so the load pipeline does not
-			// wait for it, and a failed write is only printed by PrintErrorAction.
+			// The save runs on its own io-scheduled observable, so the load pipeline does not wait
+			// for it. A failed write is printed by SaveCategoriesCallable and leaves the earlier
+			// rows in place; PrintErrorAction prints any other error.
 			final SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
 			/**
 			 * -save
@@ -224,17 +232,39 @@
 		}
 
 		/**
-		 * Writes one row per category and reuses one ContentValues whose two keys are overwritten
-		 * on each pass. SQLiteDatabase.insert returns -1 on a constraint failure instead of
-		 * throwing, so a row the table rejects is skipped silently.
+		 * Replaces all rows of the table with the received categories, so that renamed or dropped
+		 * categories do not linger. The delete and the inserts share one transaction: a database
+		 * failure rolls both back, which keeps the earlier rows, and is only printed.
 		 */
 		private void saveCategories() {
+			try {
+				db.beginTransaction();
+				try {
+					db.delete("sticker_category", null, null);
+					insertCategories();
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Writes one row per category and reuses one ContentValues whose two keys are overwritten
+		 * on each pass. If the table wants unique ids and the list repeats one, the later row wins.
+		 * Any other rejected row throws, unlike with SQLiteDatabase.insert, so that saveCategories
+		 * never commits a partial list.
+		 */
+		private void insertCategories() {
 			final ContentValues saveCategoryValues = new ContentValues();
 			saveCategoryValues.clear();
 			for (int i = 0; i < staticStickerCategories.size(); i++) {
 				saveCategoryValues.put("category_id", staticStickerCategories.get(i).getId());
 				saveCategoryValues.put("category_name", staticStickerCategories.get(i).getCategory_name());
-				db.insert("sticker_category", null, saveCategoryValues);
+				db.insertWithOnConflict("sticker_category", null, saveCategoryValues,
+						SQLiteDatabase.CONFLICT_REPLACE);
 			}
 		}
 	}
@@ -527,8 +557,8 @@
 			map.put("method", "decal_category_list");
 			Observable<List<StaticStickerCategoryResult.StaticStickerCategory>> fetchCachedCategories = Observable.create(new FetchCategoriesAction(this, map), Backpressure.DEFAULT);
 			// concat subscribes to the database read only after the network stage completes, which
-			// FetchCategoriesCallback does on a failed or bodiless response; the cached rows are
-			// then emitted as a second list.
+			// FetchCategoriesCallback does on a transport failure and on any response that brings
+			// no categories; the cached rows are then the only list emitted.
 			Observable<List<StaticStickerCategoryResult.StaticStickerCategory>> saveCategories = fetchCachedCategories.doOnNext(new SaveCategoriesAction(this));
 			String sql = String.format("SELECT * FROM %s", "sticker_category");
 			final SQLiteDatabase db = this.dbHelper.getReadableDatabase();
